When the colouring screen never finishes loading, or a saved picture cannot be decoded, the test helpers either carry on or stop on a bare null failure. They should fail at that point with a message that says what went wrong and what was on screen, so a failing test can be diagnosed from its report.

`openColouring` polls up to 100 times while the loading text shows, then goes straight to `screen.remembered<DragState>()!!`. The comment claims the `!!` catches a load that never ends, but it only catches a missing `DragState`. If the state is remembered while the loading text is still up, the helper returns it and the test fails later, somewhere unrelated. If the state is missing, the result is a null failure with no text. `savedPng` has a similar gap: it reports an empty buffer well, but `decodeByteArray` returns null for bytes it cannot read, and nothing explains that case.

I want each of these causes to fail under its own message. After the polling I check that the loading text is gone, then require the `DragState` separately and give the route and screen text, because a missing state probably means the tap led to another screen. Making the loop longer would only delay the same unclear failure. Using `check` and `checkNotNull` with a lazy message matches the empty-buffer check in `savedPng`, and costs nothing when the test passes. The comment about the `!!` has to change too, since it would no longer be true.

For the decode failure, the byte count and the first eight bytes in hex are the useful facts: they separate a cut-off PNG from a different format or plain rubbish. `take(8)` copes with shorter buffers. Reading `newToasts()` may use up the toasts, but that happens only when the test is already failing.

Take a buffer holding the bytes 1, 2, 3. Today it passes the emptiness check, decodes to null and ends in a null failure that mentions no bytes. With the new check the message starts "saved picture does not decode: 3 bytes starting 01 02 03". A loading text that outlasts all 100 polls gives "colouring still loading" followed by the screen text. A valid PNG and a normal load return the same bitmap and state as today, so the existing assertions need no change.

@@ -69,9 +69,14 @@
         repeat(8) { screen.tap("ic_next") }
         screen.tap("pizza_02")
         // Polls at most 100 times with a 20 ms sleep, about two seconds, while the loading text
-        // shows; if it never goes, the !! below fails instead of hanging.
+        // shows; if it never goes, the check below fails with the screen text instead of hanging.
         repeat(100) { if (screen.shows("loading")) Thread.sleep(20).also { screen.waitFor(0) } }
-        return screen.remembered<DragState>()!!
+        check(!screen.shows("loading")) { "colouring still loading\n" + screen.text() }
+        // Loading is over here, so a missing DragState means some other screen is open; the message
+        // names its route.
+        return checkNotNull(screen.remembered<DragState>()) {
+            "no DragState on route " + screen.route() + "\n" + screen.text()
+        }
     }
 
     private fun stroke(y: Float) {
@@ -94,7 +99,13 @@
         // An empty buffer means no write reached the registered row, so the message lists the
         // recent toasts and the screen text.
         check(bytes.isNotEmpty()) { "nothing saved; toasts " + screen.newToasts() + "\n" + screen.text() }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Bytes that arrive but do not decode mean a broken or cut-off write, so the message gives
+        // their count and the first eight in hex; a PNG starts with 89 50 4e 47.
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            val start = bytes.take(8).joinToString(" ") { "%02x".format(it) }
+            "saved picture does not decode: " + bytes.size + " bytes starting " + start +
+                "; toasts " + screen.newToasts() + "\n" + screen.text()
+        }
     }
 
     private fun expectGallerySave() {
